The connected-device list only displays names; tapping a row does nothing. The screen hosting it has no way to learn which device the user picked, so it cannot offer actions such as disconnecting that device. Rows should report taps to an optional listener, with the row's position and its name. Without a listener, the list should behave exactly as it does now.

The adapter keeps device names in `bts`, in display order. It inflates each row from `list_bluetooth` and, in `onBindViewHolder`, writes the name at that position into the row's `dev_name` text through `ViewHolder.updateText`. The `ViewHolder` constructor only finds that `TextView`. No click handler is set anywhere, so a tap on a row is simply ignored. A fragment that wants to act on one device has no hook for it. Reaching into the RecyclerView's children from outside would duplicate the position bookkeeping the adapter already owns.

I want to add a small public callback interface inside the adapter, a field holding the current listener, and a setter that callers use. The `ViewHolder` constructor then installs an `OnClickListener` on the row's `itemView`. That listener looks up the holder's current adapter position and forwards it with the name from `bts`. I register the click once, when the holder is created, rather than in `onBindViewHolder`. Creating the handler at every bind would allocate a new listener each time a row scrolls into view. A handler that captured the bind-time position would go stale whenever the list shifts. Because `ViewHolder` is an inner class, it reads `bts` and the listener field directly, so the listener can be set or replaced at any time. I use an anonymous class rather than a lambda, to match the file's older style.

I pass the position as well as the name because the list allows duplicates: `insert` appends without checking and `delete` removes only the first equal entry. Suppose `bts` is ["HRM", "HRM"] and the user taps the second row. Today nothing happens. With the change, the listener receives (1, "HRM"), so the caller can still tell the rows apart. With ["HRM", "Watch"], tapping the second row today does nothing. Afterwards it delivers (1, "Watch").

The edge cases come from the fact that callers change `bts` and only later call `notifyDataSetChanged` themselves. After that call, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass, so I ignore the tap in that case. Between a `delete` and the notification, a row can still be on screen even though its index is no longer in range. For example, after deleting "Watch" from ["HRM", "Watch"], the row at position 1 is still drawn while `bts` has size 1. I therefore also skip positions at or beyond `bts.size()`, instead of risking an `IndexOutOfBoundsException`. When no listener is set, the handler returns at once, so existing users, such as the fragment that only inserts, deletes and checks `getItemCount`, see no difference. The click runs on the UI thread, which matches the rule that the list is changed only there.

A test should check four things. A tap with no listener does nothing. A tap on row n delivers n and `bts.get(n)`, including for duplicate names. A tap while the position is `NO_POSITION`, or past the end of the shortened list, reaches no listener. Nothing else in the adapter changes: `insert`, `delete`, `getItemCount` and binding keep their current behaviour.

@@ -30,6 +30,22 @@
      * once.
      */
     ArrayList<String> bts;
+
+    /**
+     * Receives taps on a row: position is the row tapped and btName the name shown there, so
+     * rows with the same name can still be told apart.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(int position, String btName);
+    }
+
+    // 行タップ時のリスナ（未設定ならタップは無視する）
+    OnDeviceClickListener onDeviceClickListener;
+
+    // リスナを設定する（nullで解除）
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        onDeviceClickListener = listener;
+    }
 
     // コンストラクタ
     public BTDeviceAdapter(Context context) {
@@ -89,6 +105,20 @@
 
             textView = itemView.findViewById(R.id.dev_name);
 
+            // 行がタップされたらリスナに位置と名前を通知する
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // リストの変更後、notifyDataSetChangedが反映される前のタップは無視する
+                    if (onDeviceClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= bts.size()) {
+                        return;
+                    }
+                    onDeviceClickListener.onDeviceClick(position, bts.get(position));
+                }
+            });
+
         }
 
         // この関数はholderからtextviewの中身をセットする時に呼び出すために作りました。
